The motion tests assume the test phone has an accelerometer, but Robolectric's sensor manager has none by default. The comment that names this need is followed by no helper, so nothing ever provides one. The screen-off and still-phone tests then look up a missing sensor and cannot show whether the app watches motion. Every test should start on a phone with an accelerometer.

Among the helpers there is a lone javadoc, "The host's phone with an accelerometer, which Robolectric's sensor manager lacks by default.", and no method follows it. The setup the comment promises never happens. `start()` only fetches the application and builds `MainActivity`. Nothing registers a sensor with the shadow sensor manager. As a result, `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null in `screenOffWatchesMotionAndScreenOnStopsWatching`, in `stillPhoneStopsTheScanAndMovingPhoneRestartsIt` and in `shake`.

Take the screen-off test as an example. Today `accelerometer` is null. The app's screen-off handler probably asks for the same default sensor and finds nothing to register a listener on, so `hasListener(app, null)` cannot report a real listener. In the still-phone test, `shake` builds every event with `setSensor(null)`. That either fails inside the event builder or delivers readings for no sensor. Neither outcome tests the 30 s stillness rule. With an accelerometer installed first, `accelerometer` is a real sensor. The screen-off broadcast can register the app on it, and `shake(sensors, 0)` sends 51 readings of (0, 0, 9.81) from that sensor. The stillness and restart assertions then test the motion detector itself.

I want to write the helper the comment describes, in the place the comment already stands, and call it from `start()`. I call it after the application is fetched and before the activity is built. The app may probably look up the sensor while it sets up, so the sensor should be in place as early as a test can manage. Putting it in `start()` also means no test can forget it, and the other tests are unaffected by a sensor they never touch. I could instead call the helper at the top of the two motion tests. That would repeat the setup, and a later motion test would again run without a sensor.

The helper uses `shadowOf(sensors).addSensor` with a sensor made by `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. I write the shadow class fully qualified, the same way the file already writes `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`, so no new import is needed. Robolectric may give each test a fresh sensor manager, or the same application may be reused. To be safe, the helper adds a sensor only when `getDefaultSensor` finds none. That way the tests and `shake` keep seeing one sensor, the one the app registered on.

The helper ends with `assertNotNull` on the default accelerometer. If Robolectric ever changes how added sensors are looked up, setup then fails with a clear message. Without it, the motion tests would fail later with a less obvious error. No existing check is loosened. The two motion tests keep their assertions unchanged, and those assertions now run against a phone that can sense motion.

@@ -66,6 +66,9 @@
     @Before
     public void start() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The accelerometer is in place before the activity is built, so the app finds it
+        // whenever it first looks for one.
+        withAccelerometer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -287,6 +290,15 @@
     }
 
     /** The host's phone with an accelerometer, which Robolectric's sensor manager lacks by default. */
+    private void withAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // getDefaultSensor returns the first sensor of a type, so one is added only when none is
+        // there; the tests, shake and the app then all see the same sensor.
+        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        assertNotNull("no accelerometer on the phone", sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
 
     /** Monitoring or ranging the shop's region (the monitoring scan itself pauses 20 s out of 22). */
     private boolean scanning() {
